The splash screen can stay up forever. The config request has no time limit, and the first interstitial load has no fallback. If the server never answers, or the ad SDK never reports success or failure, the spinner keeps turning with touches blocked and the user never reaches the main screen.

Both waits should be bounded. A config request that takes too long should count as no key arriving. An ad load that takes too long should open the main screen without the ad, and later screens should not wait for it. If that ad does arrive late, it should stay ready for later use rather than pop up over the main screen.

Right now the splash screen has two open-ended waits. In refresh_check it sets FLAG_NOT_TOUCHABLE, shows spin_kit and starts loadconfig. In doInBackground a plain DefaultHttpClient posts the package name and blocks in execute, then in EntityUtils.toString. No connection or socket timeout is set on that client, so a server that accepts the connection but never replies keeps the request hanging for as long as the socket layer allows. During all that time the window ignores touches.

The second wait comes after onPostExecute finds an interstitial_key. It builds the InterstitialAd, sets the listener and calls loadAd. The only ways out are onAdLoaded and onAdFailedToLoad, both guarded by main_opened. If neither callback arrives, the splash screen stays exactly where it is, with the spinner visible and touches blocked. Nothing else clears the flag or starts MainActivity.

The fix for the first wait belongs in the HTTP client itself. I build a BasicHttpParams, set a connection timeout and a socket timeout on it through HttpConnectionParams, and pass it to the DefaultHttpClient constructor that takes params. These come from the same org.apache.http library the file already uses, so only three new imports are needed. I use one constant, CONFIG_TIMEOUT_MS, of 10000 ms for both limits.

A timed-out connect throws ConnectTimeoutException from execute. That is an IOException, so the existing catch takes it and response stays null. A read that stalls throws SocketTimeoutException inside EntityUtils.toString, which is also an IOException and lands in the existing catch there. Either way, no field is set by this call. The present error handling already covers the timeout without any new branches.

On a first run the result of a config timeout is interstitial_key == null in onPostExecute. That is the existing "no key" path: ads becomes false and MainActivity opens. That is what the task asks for, since a config timeout counts as no key arriving.

I considered one overall deadline started in refresh_check that covers both waits. It would need onPostExecute to check whether the deadline had already opened MainActivity, and it would still leave an interstitial being built and loaded behind the main screen. Per-stage limits are simpler. The HTTP timeouts end the background work on their own, and a separate watchdog covers only the ad load, which begins in onPostExecute on the main thread.

The watchdog is a Runnable, ad_timeout, posted with postDelayed on a Handler field created with the activity on the main thread. I post it just before the first loadAd, not after. If a load callback arrives synchronously, as it may in tests, open_main removes the runnable that was already posted and nothing is left pending. When the runnable fires and main_opened is still 0, it sets ads to false and opens MainActivity without showing anything. I use 8000 ms for AD_LOAD_TIMEOUT_MS.

Setting ads to false on timeout follows the documented meaning of the field: whether an interstitial is expected. viewpager uses ads to decide whether to wait for the ad. If ads stayed true while the load was stuck, viewpager would keep waiting for an ad that may never come, which moves the same hang one screen later. If the ad does load after the timeout, onAdLoaded still sets ads to true, but main_opened is already 1. So it neither opens MainActivity again nor calls show, and the loaded ad stays ready for viewpager. That is the "don't pop up over the main screen" behaviour. A late failure just sets ads to false again, which it already does today.

Three places now open MainActivity: the null-key path, onAdLoaded and onAdFailedToLoad. The watchdog would be a fourth copy of the lines that hide spin_kit, clear FLAG_NOT_TOUCHABLE and start MainActivity, so I gather them into one private method, open_main. It sets main_opened to 1, removes the pending ad_timeout, hides spin_kit, clears FLAG_NOT_TOUCHABLE and starts MainActivity. The call sites keep their own main_opened == 0 checks. onAdLoaded still calls mInterstitialAd.show() right after open_main, so MainActivity is started first and closing the ad reveals it, as before.

The null-key path did not set main_opened before. Through open_main it now does. No listener exists on that path, so nothing reads the value there and the behaviour does not change. Removing the callback there is a no-op, because nothing was posted.

I also override onDestroy to remove ad_timeout, so a pending watchdog cannot start MainActivity from a splash screen that is gone. The splash activity is not finished after it opens MainActivity, so this only matters when the system destroys it while the ad is still loading.

A few comments become false and need updating. The file header says the listener alone opens MainActivity. The ads javadoc lists only a missing key or a failed load as reasons for false. The main_opened javadoc mentions only ad callbacks. The note in refresh_check says only onPostExecute or an ad callback clears the touch flag. The comment on the null-key path should say that a timed-out request also ends there.

Two examples show the difference. First, the server accepts the connection but sends nothing. Today doInBackground sits in execute or toString with no client-side limit, and the user stares at a blocked spinner. Under the new lines the read gives up after 10000 ms with an IOException. On a first run interstitial_key is still null, so ads becomes false, touches come back and MainActivity opens. Second, the key arrives but the ad SDK stays silent for 12 seconds and then reports success. Today the splash screen is stuck for those 12 seconds, then opens MainActivity and shows the ad. Under the new lines, at 8 seconds ads becomes false and MainActivity opens without an ad. At 12 seconds onAdLoaded sets ads to true and skips show because main_opened is 1, so the ad waits for viewpager.

Reloads after onAdClosed are unaffected. The watchdog is posted only before the first load, and their results keep going through the same listener with main_opened already 1. Tests should check three things. Advancing the main looper past AD_LOAD_TIMEOUT_MS with no ad callback opens MainActivity with ads false. A load that completes after that leaves the interstitial loaded and unshown with ads true. A load that completes before the deadline still opens MainActivity, shows the ad, and never triggers the timeout afterwards.

@@ -3,7 +3,10 @@
  * fields and then opens MainActivity. refresh_check waits for a network, blocks touches and starts
  * loadconfig. Its background step parses the JSON reply; its UI step either goes straight on when
  * no interstitial key arrived or loads an interstitial first. The interstitial listener opens
- * MainActivity only once, on the first load success or failure, and shows the ad over it. The
+ * MainActivity only once, on the first load success or failure, and shows the ad over it on a
+ * success. The config request and the first ad load both have time limits, so the splash screen
+ * always moves on: a request that times out counts as no key arriving, and an ad load that takes
+ * too long opens MainActivity without the ad. The
  * static fields, mainly ads and mInterstitialAd, are read by other screens later, so this activity
  * has to run before them.
  */
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,18 +63,46 @@
      */
     public static String interstitial_key, rewarded, image, redirect_url;
     /**
-     * Whether an interstitial is expected. It is set false when no key arrives or a load fails,
-     * and true again on a later successful load. viewpager uses it to decide whether to wait for
-     * the ad.
+     * Whether an interstitial is expected. It is set false when no key arrives, a load fails or
+     * the first load takes too long, and true again on a later successful load. viewpager uses it
+     * to decide whether to wait for the ad.
      */
     public static boolean ads = true;
     private final String TAG = splashscreen.class.getSimpleName();
+    /**
+     * How long the config request may take to connect, and then between pieces of data, before
+     * it is given up and the app carries on as if no key arrived.
+     */
+    private static final int CONFIG_TIMEOUT_MS = 10000;
+    /**
+     * How long the first interstitial load may take before MainActivity is opened without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
     ProgressBar spin_kit;
     /**
-     * 0 until MainActivity has been opened, then 1; this stops later ad callbacks from opening it
-     * again.
+     * 0 until MainActivity has been opened, then 1; this stops later ad callbacks, and the ad
+     * load timeout, from opening it again.
      */
     int main_opened;
+    /**
+     * Runs ad_timeout on the main thread once the first interstitial load has taken too long.
+     */
+    private final Handler timeout_handler = new Handler();
+    /**
+     * Opens MainActivity without the ad when neither load callback has arrived in time. ads is
+     * set false so that viewpager does not wait for an ad that may never come; a later
+     * successful load sets it true again and leaves the ad ready for viewpager instead of
+     * showing it over MainActivity.
+     */
+    private final Runnable ad_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (main_opened == 0) {
+                ads = false;
+                open_main();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +112,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         spin_kit = findViewById(R.id.spin_kit);
         refresh_check();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity from a splash screen that is gone.
+        timeout_handler.removeCallbacks(ad_timeout);
+        super.onDestroy();
     }
 
     public void refresh_check() {
@@ -95,13 +137,26 @@
                         }
                     }).show().setCancelable(false);
         } else {
-            // Touches stay blocked until onPostExecute or an ad callback clears the flag.
+            // Touches stay blocked until onPostExecute, an ad callback or the ad load timeout
+            // clears the flag.
             spin_kit.setVisibility(View.VISIBLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             new loadconfig().execute();
         }
     }
 
+    /**
+     * Opens MainActivity and lets the screen take touches again. Every way out of the splash
+     * screen goes through here, so a pending ad load timeout is cancelled as well.
+     */
+    private void open_main() {
+        main_opened = 1;
+        timeout_handler.removeCallbacks(ad_timeout);
+        spin_kit.setVisibility(View.INVISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        startActivity(new Intent(splashscreen.this, MainActivity.class));
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class loadconfig extends AsyncTask<String, String, String> {
 
@@ -112,7 +167,13 @@
 
         @Override
         public String doInBackground(String... strings) {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Without timeouts a server that never answers would keep the splash screen, with
+            // touches blocked, up for good. A timeout while connecting ends as a null response
+            // below, one while reading as the IOException caught there.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONFIG_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, CONFIG_TIMEOUT_MS);
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost("http://adconfig.example/addmob_admin/api.php");
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             // The package name is the only form field sent, so the server can pick settings for
@@ -154,14 +215,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // interstitial_key is null here when the request or the parsing failed. The app then
-            // carries on without interstitials, and viewpager skips waiting for one. Because the
-            // field is static, a key set by an earlier run in the same process survives.
+            // interstitial_key is null here when the request or the parsing failed, including
+            // when the request timed out. The app then carries on without interstitials, and
+            // viewpager skips waiting for one. Because the field is static, a key set by an
+            // earlier run in the same process survives.
             if (interstitial_key == null) {
                 ads = false;
-                spin_kit.setVisibility(View.INVISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                startActivity(new Intent(splashscreen.this, MainActivity.class));
+                open_main();
                 return;
             }
             mInterstitialAd = new InterstitialAd(splashscreen.this);
@@ -173,15 +233,13 @@
                 public void onAdLoaded() {
                     ads = true;
                     // onAdLoaded fires again after each reload in onAdClosed, so this guard lets
-                    // only the first success open MainActivity.
+                    // only the first success open MainActivity. A success that comes after the
+                    // load timeout already opened it leaves the ad loaded for viewpager instead
+                    // of showing it.
                     if (main_opened == 0) {
-                        main_opened = 1;
-                        spin_kit.setVisibility(View.INVISIBLE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Intent myIntent = new Intent(splashscreen.this, MainActivity.class);
                         // MainActivity is started before the ad is shown, so closing the ad
                         // reveals MainActivity.
-                        startActivity(myIntent);
+                        open_main();
                         mInterstitialAd.show();
                     }
                 }
@@ -192,11 +250,7 @@
                     // false, which makes viewpager stop waiting.
                     ads = false;
                     if (main_opened == 0) {
-                        main_opened = 1;
-                        spin_kit.setVisibility(View.INVISIBLE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        Intent myIntent = new Intent(splashscreen.this, MainActivity.class);
-                        startActivity(myIntent);
+                        open_main();
                     }
                 }
 
@@ -221,7 +275,11 @@
                 public void onAdClicked() {
                 }
             });
-            // Starts the first load; the listener above decides what happens next.
+            // Starts the first load; the listener above decides what happens next, unless
+            // neither callback arrives within AD_LOAD_TIMEOUT_MS, in which case ad_timeout opens
+            // MainActivity without the ad. The timeout is posted first so that a callback
+            // arriving straight away still cancels it.
+            timeout_handler.postDelayed(ad_timeout, AD_LOAD_TIMEOUT_MS);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
